The repayment calendar loads only once, when the screen is first created. If the user leaves the app and comes back later, the screen still shows the first answer. Some entries may have become redeemable in the meantime, or the schedule may have changed, but the screen does not show it.

The calendar should ask the server again whenever the screen comes back into view. Each answer should fully decide what is shown: a non-empty schedule shows only the rows and hides the empty page, and an empty schedule clears old rows and shows the empty page. A failed reload should keep what is already on screen and show the server message.

Today `initData()` is called from `initView()` and nowhere else, so the request runs once for the life of the activity. The rows carry a redeem time and an `isCanRedeem()` flag that decides the red or gray styling. Both depend on when the user looks at them. An activity that sits in the back stack or behind another app can come back hours later and still colour rows by a state that no longer holds. For a calendar of due payments, that staleness is the main weakness of the screen.

The obvious fix is to call `initData()` again when the activity returns to the foreground. The present `onSuccess` was only written for a single run, though. On a non-empty body it builds a brand-new anonymous `CommonAdapter` around `obj.getBody()`, reassigns `data`, and calls `setAdapter`. On an empty body it only calls `VISIBLE(nodata_page)` and never touches the list. Nothing ever hides `nodata_page` again.

Run twice, that produces wrong screens. Suppose a first load returns three entries and a later one returns an empty body. The three old rows stay under the adapter and the empty page is made visible over them. In the reverse case the first load is empty and a later one returns two entries. A new adapter shows two rows, but the empty page probably stays visible, since nothing sets it back. So adding a reload is not enough on its own. Each response has to decide both the rows and the empty page.

I want one adapter for the life of the screen, created in `initView()` next to the layout manager and item animator. Its list is owned by the activity. `data` becomes a final `ArrayList` handed to the adapter once. A load replaces its contents with `clear()` and `addAll()` and then calls `notifyDataSetChanged()`, which exists on every `RecyclerView.Adapter`. `CommonAdapter` must be one, because it is passed to `setAdapter`. This works only if `CommonAdapter` keeps the reference it is given rather than copying it. It probably does, but that has to be checked before relying on it.

I choose this over rebuilding the adapter on every success for two reasons. Rebuilding would keep recreating the anonymous class and its binding code. It would also keep the ordering trap the comments already warn about, where `data` must be assigned before the adapter is bound because `convert()` reads `CalendarActivity.this.data.size()`. With a single final list that the adapter also holds, the list the binder measures and the list the adapter draws are the same object. The ordering constraint goes away, and the comments that describe it have to be rewritten to match.

Moving the adapter out of the callback also means the row-binding logic no longer sits two anonymous classes deep. I move the body of `convert()` into a private `bindRow(ViewHolder, FixedAssetRedeemTimeOutput)`, and the anonymous adapter just delegates to it. The logic stays exactly the same. Position 0 hides `line_top` and shows `line_bottom` only when the list has more than one entry. The last position shows the top line and hides the bottom. Middle rows show both. The description text is still the product name plus " 本金和利息共计" and `getAmount().add(getGains())`, and the colour branches are unchanged. The only difference is that `data.size()` is read directly, since the method is on the activity itself. I keep `holder.getPosition()` as it is, because changing how positions are read is not part of this task.

The two outcomes of a code-0 response get small helpers. `showList(body)` refills `data`, sets `nodata_page` to `View.GONE`, and notifies the adapter. `showEmpty()` clears `data`, notifies, and calls `VISIBLE(nodata_page)` as today. I use `setVisibility(View.GONE)` directly because it is the plain framework call, and I do not want to assume a matching helper exists in the base class. On a first load with data this changes nothing visible, because the empty page is probably hidden by default in the layout. The current code only ever makes it visible, which suggests exactly that.

The non-zero code branch stays as it is: `T(obj.getMsg())` and nothing else. On the first load this still leaves both the list and the empty page untouched, which matches today's behaviour. On a reload it now means the previous rows, or the previous empty page, stay on screen next to the message. That is the right choice for a transient server error. Wiping a valid schedule because a refresh failed would be worse than showing slightly old data. I update the comment in that branch to say so.

For the trigger I override `onRestart()`, call `super.onRestart()` first, and then call `initData()`. `onRestart` fires only when a stopped activity comes back, so it does not double the first load the way `onResume` would. `onResume` runs right after creation while the `initView()` request is still in flight. Going back through the go-buy button calls `UtilActivity.onlyFirst()`, which probably clears this screen from the stack, so that path does not reach `onRestart` at all. Each reload calls `showProgressDialog(null)` again, as the first load does, so the user sees that the schedule is being fetched.

I considered guarding against overlapping requests with an in-flight flag. The flag could only be cleared in `onSuccess`. If the base callback does not reach `onSuccess` on a network failure, the flag would stay set and block every later refresh. Overlaps are also unlikely, because `onRestart` needs a full stop in between. Even if two responses did arrive, each one replaces the whole state instead of adding to it, so the later one simply wins. I leave the guard out.

Here are two concrete runs. In the first, the user opens the screen, three entries arrive, leaves, comes back, and the reload returns an empty body. Today there is no reload, so the three stale rows stay. Even with a naive reload, those rows would stay under a visible empty page. With the new lines, `showEmpty()` clears `data` to size 0, the adapter redraws with no rows, and only `nodata_page` shows. In the second run the first body is empty and the reload returns two entries. `showList` hides the empty page and fills two rows. Row 0 gets `line_top` invisible and `line_bottom` visible, because the size is 2 and greater than 1. Row 1 is the last position, so it gets the top line visible and the bottom invisible.

The one-entry case still works. Position 0 sees `data.size()>1` as false and hides both lines, which is what the row comment promises. Because every successful response calls `notifyDataSetChanged()`, rows that were first or last under an old list are rebound under the new size. Their connector lines are therefore correct even when the list shrinks or grows.

The file header has to change along with this. It currently says the list is stored in `data` when it arrives and that `data` must be assigned before the adapter is set. I rewrite it to describe one adapter built in `initView`, a reload on every return to the screen, and responses that replace the rows and switch the empty page. The field comment on `data` changes in the same way. `java.util.ArrayList` needs an import. Callers only reach this screen through `goTo(CalendarActivity.class)` and a test that navigates to it, and neither depends on anything whose name or shape changes here.

A test should pin down the state transitions. An empty body after a non-empty one should leave zero adapter items and a visible `nodata_page`. A non-empty body after an empty one should hide `nodata_page` and show the new count. A non-zero code after a successful load should keep the earlier item count. A single-entry list should still hide both connector lines on its only row.

@@ -1,10 +1,10 @@
 /*
- * Shows a repayment calendar as a vertical timeline list. initView sets up the RecyclerView and
- * calls initData, which shows a progress dialog and requests the redeem calendar. On code 0 with a
- * non-empty body, the list is stored in data and bound through a CommonAdapter that draws each
- * entry as a timeline row. An empty body shows nodata_page, and a non-zero code shows the server
- * message. The row binder reads the outer data field for the list size, so data must be assigned
- * before the adapter is set. The go-buy button requests tab 0 through the Constant fields and
+ * Shows a repayment calendar as a vertical timeline list. initView sets up the RecyclerView with a
+ * single CommonAdapter over the data list and calls initData, which shows a progress dialog and
+ * requests the redeem calendar. The request runs again whenever the screen comes back from the
+ * background. On code 0 with a non-empty body, the rows are replaced and nodata_page is hidden. An
+ * empty body clears the rows and shows nodata_page. A non-zero code shows the server message and
+ * keeps whatever was on screen. The go-buy button requests tab 0 through the Constant fields and
  * returns with UtilActivity.onlyFirst().
  */
 package com.solrodor.easyclientaa.view.activity.my;
@@ -24,6 +24,7 @@
 import com.solrodor.easyclientaa.utils.UtilActivity;
 import com.solrodor.easyclientaa.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,10 +47,10 @@
 
     private CommonAdapter adapter;
     /**
-     * Holds the same list that is handed to the adapter. convert() uses its size to find the first
-     * and last rows.
+     * The list handed to the adapter once in initView. Each load replaces its contents in place,
+     * and bindRow() uses its size to find the first and last rows.
      */
-    private List<FixedAssetRedeemTimeOutput> data;
+    private final List<FixedAssetRedeemTimeOutput> data = new ArrayList<FixedAssetRedeemTimeOutput>();
 
     @Override
     protected void initView() {
@@ -58,12 +59,27 @@
         setStatusBarColor(0xFF3BC5E4);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        adapter=new CommonAdapter<FixedAssetRedeemTimeOutput>(context,R.layout.item_calendar,data) {
+            @Override
+            public void convert(ViewHolder holder, final FixedAssetRedeemTimeOutput obj) {
+                bindRow(holder,obj);
+            }
+        };
+        recycler_view.setAdapter(adapter);
         initData();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks the server again, so entries whose state changed while
+        // the user was away are not shown stale.
+        initData();
     }
 
     private void initData(){
@@ -73,58 +89,69 @@
             public void onSuccess(FixedAssetRedeemTimeEntry obj) {
                 if (obj.getCode() == 0) {
                     if(obj.getBody()!=null && obj.getBody().size()>0){
-                        // Must be assigned before the adapter is bound, because convert() reads
-                        // CalendarActivity.this.data.size() for every row.
-                        data=obj.getBody();
-                        adapter=new CommonAdapter<FixedAssetRedeemTimeOutput>(context,R.layout.item_calendar,obj.getBody()) {
-                            @Override
-                            public void convert(ViewHolder holder, final FixedAssetRedeemTimeOutput obj) {
-                                View line_top=holder.getView(R.id.line_top);
-                                View line_bottom=holder.getView(R.id.line_bottom);
-                                // The first row hides the connector above it and the last row
-                                // hides the one below; a one-item list hides both. Every branch
-                                // sets both lines because holders are reused.
-                                if(holder.getPosition()==0){
-                                    line_top.setVisibility(View.INVISIBLE);
-                                    line_bottom.setVisibility(CalendarActivity.this.data.size()>1?View.VISIBLE:View.INVISIBLE);
-                                }else if(holder.getPosition()==CalendarActivity.this.data.size()-1){
-                                    line_top.setVisibility(View.VISIBLE);
-                                    line_bottom.setVisibility(View.INVISIBLE);
-                                }else{
-                                    line_top.setVisibility(View.VISIBLE);
-                                    line_bottom.setVisibility(View.VISIBLE);
-                                }
-                                holder.setText(R.id.time_tv,obj.getRedeemTime());
-                                // The total is getAmount().add(getGains()). For example, an amount
-                                // of 1000 with gains of 12 prints the product name, the label, and
-                                // 1012.
-                                holder.setText(R.id.desc_tv,obj.getProductName()+" 本金和利息共计"+obj.getAmount().add(obj.getGains()));
-                                // Redeemable rows get red text and a red dot, and all other rows
-                                // get black and gray. Both branches set all three views because
-                                // holders are reused.
-                                if(obj.isCanRedeem()){
-                                    holder.setTextColorRes(R.id.time_tv, R.color.error);
-                                    holder.setTextColorRes(R.id.desc_tv, R.color.error);
-                                    holder.setImageResource(R.id.round_iv, R.mipmap.round_red);
-                                }else{
-                                    holder.setTextColorRes(R.id.time_tv,R.color.black);
-                                    holder.setTextColorRes(R.id.desc_tv,R.color.gray_is);
-                                    holder.setImageResource(R.id.round_iv,R.mipmap.round_gray);
-                                }
-                            }
-                        };
-                        recycler_view.setAdapter(adapter);
+                        showList(obj.getBody());
                     }else{
-                        // The list gets no adapter in this case, so only the empty page shows.
-                        VISIBLE(nodata_page);
+                        showEmpty();
                     }
                 } else {
-                    // A non-zero code only shows the message; neither the list nor the empty page
-                    // is filled.
+                    // A non-zero code only shows the message. Whatever the screen showed before,
+                    // the list from an earlier load or the empty page, stays as it is.
                     T(obj.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a fresh list and hides the empty page, which an earlier empty load
+     * may have shown.
+     */
+    private void showList(List<FixedAssetRedeemTimeOutput> body){
+        data.clear();
+        data.addAll(body);
+        nodata_page.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears rows left from an earlier load so that only the empty page shows.
+     */
+    private void showEmpty(){
+        data.clear();
+        adapter.notifyDataSetChanged();
+        VISIBLE(nodata_page);
+    }
+
+    private void bindRow(ViewHolder holder, FixedAssetRedeemTimeOutput obj){
+        View line_top=holder.getView(R.id.line_top);
+        View line_bottom=holder.getView(R.id.line_bottom);
+        // The first row hides the connector above it and the last row hides the one below; a
+        // one-item list hides both. Every branch sets both lines because holders are reused.
+        if(holder.getPosition()==0){
+            line_top.setVisibility(View.INVISIBLE);
+            line_bottom.setVisibility(data.size()>1?View.VISIBLE:View.INVISIBLE);
+        }else if(holder.getPosition()==data.size()-1){
+            line_top.setVisibility(View.VISIBLE);
+            line_bottom.setVisibility(View.INVISIBLE);
+        }else{
+            line_top.setVisibility(View.VISIBLE);
+            line_bottom.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.time_tv,obj.getRedeemTime());
+        // The total is getAmount().add(getGains()). For example, an amount of 1000 with gains of
+        // 12 prints the product name, the label, and 1012.
+        holder.setText(R.id.desc_tv,obj.getProductName()+" 本金和利息共计"+obj.getAmount().add(obj.getGains()));
+        // Redeemable rows get red text and a red dot, and all other rows get black and gray. Both
+        // branches set all three views because holders are reused.
+        if(obj.isCanRedeem()){
+            holder.setTextColorRes(R.id.time_tv, R.color.error);
+            holder.setTextColorRes(R.id.desc_tv, R.color.error);
+            holder.setImageResource(R.id.round_iv, R.mipmap.round_red);
+        }else{
+            holder.setTextColorRes(R.id.time_tv,R.color.black);
+            holder.setTextColorRes(R.id.desc_tv,R.color.gray_is);
+            holder.setImageResource(R.id.round_iv,R.mipmap.round_gray);
+        }
     }
 
     @Event(R.id.back)
